The subtitle section of the track selection dialog always draws its "Off" row as unselected. When subtitles are disabled and no subtitle track is selected, the dialog highlights nothing in that section. The user cannot tell that subtitles are currently off, even though that is exactly the state the row stands for.

The "Off" row should appear selected whenever no track in any subtitle group is selected, and unselected as soon as one is. This must hold in both layouts: with and without audio tracks. Labels, focus handling and click actions stay as they are.

The subtitle section of this composable emits a heading, then either a "Not Available" line or an "Off" row followed by one row per subtitle track. The track rows get their selected state from group4.isTrackSelected(trackIndex), so a selected subtitle is highlighted correctly. The "Off" row has no such source. Both of its variants pass the literal false as the second argument to PlayerControls.TrackSelectorRow. The comment above them even says so: "The Off row is never shown as selected".

That is a real gap in the dialog's own job. The "Off" row's click runs an OffSelectAction, which presumably turns subtitles off. Afterwards every subtitle track reports itself unselected, and the "Off" row is still hard-wired to false. The section then shows no highlighted choice at all. The audio section has no equivalent row, so it is unaffected. The subtitle section is the only place where "nothing selected" is a valid, user-chosen state that deserves a visible marker.

What the row needs is simple. It should be selected exactly when no track in any of the subtitleTracks groups is selected. The data for that is already in hand. arrayList2 holds the Tracks.Group values, and isTrackSelected is already called on them a few lines further down. I compute the flag once, right after the group for the non-empty branch opens and before the isEmpty split, so both variants of the "Off" row share one value.

I could fold the check into the existing subtitle loop, but that loop runs after the "Off" row has been emitted. The "Off" row needs the answer before any track row is composed, so a separate scan up front is the natural place. The scan is a nested loop over the groups and their lengths. It only reads group.length and isTrackSelected, the same calls the rendering loop makes, so it introduces no new API use. It stops early once a selected track is found. It does not touch the composer at all, so it opens no group and adds no remember slot. That matters because the slot layout of the replace groups that follow must not shift.

Media3 also offers a per-group helper to ask whether any track is selected. But the file already works in terms of isTrackSelected per index, and staying with that keeps the scan obviously consistent with what the track rows display. If the rows say nothing is highlighted, the "Off" row is highlighted, by construction.

Beyond the literal false, the $changed flags also matter. The first variant passes 3126 and the second passes 54. Under Compose's packing of three bits per parameter starting at bit 1, 6 marks the first argument ("Off") as static. The 48 probably marks the second argument, the false, as static too. A static marker tells the callee it never needs to compare that argument across recompositions. Once the value is computed, that promise is no longer true, and leaving it could let the row keep a stale highlight. So the 48 has to come out of both flag values: 3126 becomes 3078, and 54 becomes 6. The remaining bits in 3078 stay as they were, and the default mask of 8 on the second variant is untouched, so the null focus requester in that call still behaves as before.

Nothing about the remembered actions changes. The OffSelectAction instances are still keyed on changedInstance(this.player) and changed(this.onSelect). The new flag is only display state for the row, not an input to the click handler, so it does not belong among those keys. Likewise the group keys -767018258 and -766315271 stay, and so does the focus requester choice: this.focusRequester when there are no audio groups, null otherwise.

Take an example. The subtitle list holds one group with a single track whose language is "en", and subtitles are currently disabled, so isTrackSelected(0) is false. Today the section renders "Off" unselected and "en" unselected, with no highlight anywhere. With the scan, anySubtitleSelected stays false, offSelected is true, and the section renders "Off" selected and "en" unselected.

Now suppose the same group has track 0 selected. Today: "Off" unselected, "en" selected. After the change the scan finds the selected track on the first index and stops. offSelected is false, and the output is identical to today's. So the change only affects the case that is currently wrong.

A multi-group case behaves the same way. If there are two subtitle groups and only a track in the second one is selected, the outer loop moves past the first group, finds the selection in the second, and "Off" is unselected. If every track in every group reports false, "Off" is selected.

The empty subtitle list is unaffected. That branch shows "Not Available" and never reaches the scan, because the scan lives inside the else branch after startReplaceGroup(-767056295). Tracks.Group instances always carry at least one track, so a group with length zero should not occur. Even if one did, the inner loop simply does nothing for it.

The comment that calls the "Off" row never selected becomes false and has to be rewritten. It should say that the row is selected when no subtitle track is selected, and keep the remark that the two variants differ in focus requester, group key and the action's last argument. I also put a short comment on the scan explaining its purpose. And I note beside the changed flag values why they no longer mark the second argument as static, so the next reader does not "restore" them.

A test should pin down three things. First, with a subtitle group whose tracks are all unselected, the "Off" row is composed with selected true, in both the no-audio and with-audio layouts. Second, with one subtitle track selected, the "Off" row is composed with selected false and that track's row with true. Third, moving from the first state to the second in a recomposition actually updates the "Off" row's highlight, which is exactly what the adjusted flags are for.

@@ -196,8 +196,27 @@
                 composer.startReplaceGroup(-767056295);
                 // Without audio tracks the "Off" row takes the focus requester instead.
                 boolean isEmpty = arrayList.isEmpty();
-                // The Off row is never shown as selected; its two variants differ in focus
-                // requester, group key and the action's last argument.
+                // Scans every subtitle group without touching the composer, so no slots shift; the
+                // Off row counts as selected only while no subtitle track at all is selected.
+                boolean anySubtitleSelected = false;
+                int scanSize = arrayList2.size();
+                int scanIndex = 0;
+                while (scanIndex < scanSize && !anySubtitleSelected) {
+                    Tracks.Group scanGroup = (Tracks.Group) arrayList2.get(scanIndex);
+                    scanIndex++;
+                    int scanLength = scanGroup.length;
+                    int scanTrack = 0;
+                    while (scanTrack < scanLength) {
+                        if (scanGroup.isTrackSelected(scanTrack)) {
+                            anySubtitleSelected = true;
+                            break;
+                        }
+                        scanTrack++;
+                    }
+                }
+                boolean offSelected = !anySubtitleSelected;
+                // The Off row is shown as selected when no subtitle track is selected; its two
+                // variants differ in focus requester, group key and the action's last argument.
                 if (isEmpty) {
                     composer.startReplaceGroup(-767018258);
                     boolean changed2 = composer.changedInstance(this.player) | composer.changed(this.onSelect);
@@ -206,7 +225,8 @@
                         rememberedValue2 = new OffSelectAction(this.player, this.onSelect, 0);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    PlayerControls.TrackSelectorRow("Off", false, this.enabled, this.focusRequester, (Function0) rememberedValue2, composer, 3126, 0);
+                    // The selected argument is computed now, so its flags no longer mark it static.
+                    PlayerControls.TrackSelectorRow("Off", offSelected, this.enabled, this.focusRequester, (Function0) rememberedValue2, composer, 3078, 0);
                     composer.endReplaceGroup();
                     // Cleared after the Off row, so isEmpty is false in both branches when the
                     // subtitle loop starts and every subtitle track row gets a null requester.
@@ -219,7 +239,8 @@
                         rememberedValue3 = new OffSelectAction(this.player, this.onSelect, 1);
                         composer.updateRememberedValue(rememberedValue3);
                     }
-                    PlayerControls.TrackSelectorRow("Off", false, this.enabled, null, (Function0) rememberedValue3, composer, 54, 8);
+                    // Same as above: only the "Off" text stays marked static.
+                    PlayerControls.TrackSelectorRow("Off", offSelected, this.enabled, null, (Function0) rememberedValue3, composer, 6, 8);
                     composer.endReplaceGroup();
                 }
                 int size = arrayList2.size();
